When setting or changing the payment password fails on the way to the server, the screen receives the raw exception text, such as a Java class name followed by "timeout". Nobody can act on that, and it hides something important: after a timeout or a broken exchange the new password may already be in force. Each such failure should give a readable sentence that separates "could not reach the server, try again" from "may already be saved, check first". If the server refuses without any message, show a sentence with its error code. Server messages that have text stay as they are.

The failure side of this presenter has two routes to the view, and both end in getFailure. In onError the argument is e.toString(), so the view receives the exception class name and its message. In onNext a result that is not OK passes on whatever getErrtext returns, whether or not there is anything in it. The first route is the real trouble: the text was written for a developer, yet it goes to the screen where somebody has just typed a payment password.

The wording is only half of it. This call alters state on the server, so a failed exchange has two quite different meanings. If the host name does not resolve or the connection is refused, the request has not got through and pressing the button again is the right thing to do. If the answer fails to arrive in time, the server may have stored the new password already. A user who then repeats a change with the old password would probably be told that the old password is wrong, which looks like a second, unrelated fault.

So I want the presenter to sort the throwable by what it says about the outcome. UnknownHostException, ConnectException and NoRouteToHostException count as not reached. SocketTimeoutException gets its own sentence, because waiting too long is something a user understands. Everything else falls into a third group that admits the result is unclear. The last two share one closing sentence saying that the password may already be saved and should be checked before another try.

Take a SocketTimeoutException whose message is "timeout". Today getFailure receives "java.net.SocketTimeoutException: timeout". With the new sorting it receives "The server did not answer in time. The payment password may already be saved, so check it before trying again." A ConnectException with the message "refused" goes from "java.net.ConnectException: refused" to "Cannot reach the server. Check the network and try again."

Some cases sit on the border, and I let them lean towards caution. A timeout while still connecting can also surface as a SocketTimeoutException, so the user may be asked to check a password that never left the phone; that costs a moment, while the opposite mistake misleads. For the same reason the unreachable sentence makes no promise that nothing was saved. An HTTP error status or a body that fails to parse probably arrives in onError too, and lands in the unclear group. So, probably, does an exception thrown by the view inside onNext, where "may already be saved" is still a fair statement.

On the server's side, the two error branches in onNext make the same call, so the test for 401 and 1003 decides nothing. I fold them into one else, which changes no result by itself. What does change is a refusal whose text is null or blank. With code 1003 and an empty errtext the view is handed an empty string today; it will get "The server refused the payment password (code 1003)." With code 401 and the text "expired" it gets "expired" before and after. I pass text from the server through untrimmed, since it is more specific than anything I could write here.

Another way would be to hand the view a failure kind and let it choose the words. That means widening the contract and every view that implements it, for a screen that only needs a string. SetPayPsdActivity calls toSetPayInfo with type 1 and empty strings for the old password and the code, and neither that signature nor getFailure has to move. I also leave the action type out of the wording: I know only the value 1 from that caller, and one sentence about the payment password being saved fits both setting and changing.

The sentences are constants in the class. String resources would be the better home if the app is translated, but that reaches beyond the presenter and can follow later. One thing to check is the super.onError call, which stays first and still gets the original throwable: if the base observer shows a message of its own, the user may see two. That would already be so today, and it is no reason to hold this back.

Tests should pin the sorting with one throwable for each named type, a plain IOException and a RuntimeException, checking that no class name reaches getFailure and that only the last two groups carry the warning. For refusals, I would cover null, blank and real text, the last arriving unchanged under 401, 1003 and some other code. A success should still call upSetPayInfoSuccess and never getFailure.

@@ -1,7 +1,8 @@
 /*
  * Sets or changes the user's payment password. toSetPayInfo packs the action type, new password,
  * old password and verification code into a PayInfoBean. It posts the bean with the stored token
- * and tells the view on the main thread whether the change succeeded.
+ * and tells the view on the main thread whether the change succeeded. A failure reaches the view
+ * as a readable sentence, which also warns when the new password may already be saved.
  */
 package com.zallatix.wmxt.business.mvp.present;
 
@@ -14,12 +15,26 @@
 import com.zallatix.wmxt.net.ApiService;
 import com.zallatix.wmxt.utils.SpUtils;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class SetPayPsdPresenter implements SetPayPsdContract.Presenter {
+
+    private static final String MAY_BE_SAVED =
+            " The payment password may already be saved, so check it before trying again.";
+    private static final String UNREACHABLE =
+            "Cannot reach the server. Check the network and try again.";
+    private static final String TIMED_OUT =
+            "The server did not answer in time." + MAY_BE_SAVED;
+    private static final String UNCLEAR =
+            "The request ended without a clear answer." + MAY_BE_SAVED;
 
     SetPayPsdContract.View mView;
     ApiService mService;
@@ -46,23 +61,18 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A transport error forwards the throwable's toString text rather than an
-                        // empty string, so the view receives exception details.
-                        mView.getFailure(e.toString());
+                        mView.getFailure(describeTransportError(e));
                     }
 
                     @Override
                     public void onNext(Result<Object> mResult) {
                         super.onNext(mResult);
 
-                        // Every non-OK result, codes 401 and 1003 included, ends in getFailure
-                        // with the server's errtext; both error branches make the same call.
+                        // Every non-OK result, whatever its code, ends in getFailure.
                         if (mResult.isOK()) {
                             mView.upSetPayInfoSuccess();
-                        } else if (mResult.getErrcode() == 401 || mResult.getErrcode() == 1003) {
-                            mView.getFailure(mResult.getErrtext());
                         } else {
-                            mView.getFailure(mResult.getErrtext());
+                            mView.getFailure(describeRefusal(mResult));
                         }
                     }
 
@@ -72,4 +82,27 @@
                     }
                 });
     }
+
+    // Sorts an error by what it says about the outcome: only when the server was not reached is
+    // the user told simply to try again. In all other cases the password may have been stored.
+    private static String describeTransportError(Throwable e) {
+        if (e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            return UNREACHABLE;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return TIMED_OUT;
+        }
+        return UNCLEAR;
+    }
+
+    // The server's own text wins; the error code stands in when that text is missing or blank.
+    private static String describeRefusal(Result<Object> result) {
+        String errtext = result.getErrtext();
+        if (errtext == null || errtext.trim().isEmpty()) {
+            return "The server refused the payment password (code " + result.getErrcode() + ").";
+        }
+        return errtext;
+    }
 }
